The route list adapter's row code is hard to trust. getView writes every per-row value (the current route, name, description, begin time text, icon index, photo count) into adapter fields. The position-to-route mapping is written twice with different comparisons. The placeholder row is recycled in the same pool as route rows. And a formatted begin time shorter than 16 characters throws while the row is drawn.

Route rows should be bound with row-local state and one shared mapping. The placeholder row should be recycled separately from route rows. A short time text should still produce a row instead of failing.

Today getView does all the row work inline. After the view holder is set up, it checks whether the position equals hiddenPosition and collapses llRoute. Otherwise it works out an index with `position >= this.hiddenPosition` and a decrement, fetches the bean into the field currentRoute, and fills the holder. Along the way it writes beginTimeText, routeNameText, routeDescText, routeTypeIndex and photoCount, all of them adapter fields. A comment even admits these fields carry nothing between rows. They only make the binding look stateful and make it easy to read a stale value by mistake.

The mapping from adapter position to list index appears twice. getItem uses `position > this.hiddenPosition ? position - 1 : position`. getView uses `>=` and relies on the earlier equality branch to keep the placeholder itself out of the decrement. For any position that reaches the decrement they agree, but a reader has to prove that each time. One of them could drift the next time someone touches the hidden-row logic. I want one private method that owns the mapping, used by both getItem and getView.

I keep the exact getItem semantics in that method, because getItem's results must not change: `position > hiddenPosition` moves back one, everything else stays. In getView's route branch the position is never equal to hiddenPosition, so switching getView to the same method gives identical indexes. Take hiddenPosition 2 and a list of five beans, the last one the blank bean the fragment appends. Position 3 reads index 2 and position 1 reads index 1, both before and after. Position 4 reads index 3. With hiddenPosition -1 every position reads its own index, as now. The comment that explained this inside getView moves onto the new mapping method, so the example stays with the code it describes.

The placeholder check gets a small helper of its own, which returns true only when hiddenPosition is non-negative and equals the position. Today's `position == this.hiddenPosition` behaves the same, since no adapter position is ever -1. I need that helper in two places, getView and the view-type query, so it earns its name.

Recycling is the second weak spot. There is one view type, so ListView hands any scrapped view to any row. The current code copes by setting llRoute to GONE or VISIBLE in each branch. That works, but it means a collapsed placeholder view regularly comes back to draw a full route row and the other way round. Declaring two view types fixes this at the source: getViewTypeCount returns 2, and getItemViewType returns the placeholder type for the hidden position and the route type otherwise. The count is a constant, which matters because ListView reads it once when the adapter is set. When hiddenPosition is negative every row reports the route type, which is always in range.

I keep the explicit visibility calls in both branches. The fragment calls setHiddenPosition with its addRowPosition and then probably refreshes the list. A view that was laid out before the move is still matched by type at getView time, so it should be fine, but setting llRoute costs nothing and protects against any view bound under the old position. The comment above that branch currently says a reused placeholder view would otherwise stay hidden. With view types that is no longer the main reason, so I rewrite the comment to say what the explicit calls now guard against.

For the per-row state, I turn the shared fields into locals with the same names: currentRoute, routeNameText, routeDescText, routeTypeIndex and photoCount, declared where they are first assigned. Keeping the names means most of the binding lines stay exactly as they are, so the change stays readable and the risk of a typo in the holder calls stays low. routeTypeIndex becomes a single declaration that passes getRouteType straight into clampIconIndex instead of assigning twice. The comment under it about clampIconIndex's range is still true and stays.

I considered moving the whole route branch into a separate bind method. That would rewrite every holder line for no gain over locals. It would also put the overflow tag, which must stay the adapter position and not the list index, one call further from the position it comes from. Locals inside getView give the same isolation with far less churn.

The begin time block is different. It assumes the formatted text from ChinaDrivingUtils.formatTimestamp with 16 is at least 16 characters long. It calls substring(0, 10) for the date and substring(11, 16) for the time. If the formatter ever returns something shorter, for example a ten-character date alone like "2014-05-01", the second substring throws StringIndexOutOfBoundsException and the whole list fails to draw. Under the new lines the same input shows "2014-05-01" as the date and an empty time. A normal 16-character text still splits exactly as before: characters 0 to 9 for the date, 11 to 15 for the time. A begin time under 1000 still clears both fields. I move this into a small private method that takes the holder and the bean. I pass the bean rather than the begin time value because I do not want to assume its numeric type, and the method only compares it to 1000 and hands it to the formatter, as getView does now.

Removing the fields also removes the field-level comment about per-row values. I replace it with short comments on the view type constants and a one-line note in getView that the working values are locals. Nothing outside the class can read those private fields, so no caller is affected.

Callers see two differences. getViewTypeCount and getItemViewType now report two types, which only changes how ListView pools views. A short formatted begin time now yields a row instead of an exception. getCount, getItem, getItemId, setRoutes, setHiddenPosition and the constructor signature keep their behaviour. The filter still calls setRoutes with MyApplication.myRoutes, and the fragment still builds the adapter with its routes, addRowPosition and listener, so every existing call compiles and gets what it gets now. The overflow icon still receives the listener and an Integer tag holding the adapter position, which the fragment's click listener probably still converts itself.

A test should pin the mapping. With hiddenPosition 2, getItem(1), getItem(2) and getItem(3) should return list elements 1, 2 and 2. Position 3 should draw the bean at index 2, and the row at position 2 should have llRoute gone. getItemViewType should return the placeholder type only for position 2, and the route type for every position when hiddenPosition is -1. getViewTypeCount should be 2. For the time fields, a begin time below 1000 should give two empty texts. A normal formatted text should split into its first ten characters and characters 11 to 15. A text shorter than 16 characters should appear whole in the date field with an empty time field and no exception.

One edge case I leave alone is the filter. It is still built with the constructor's list, and setRoutes only replaces the adapter's own reference. That belongs with the filter's own logic, not with how rows are bound, and changing it here would alter what the filter works on.

@@ -32,17 +32,14 @@
 	private RouteListActivity activity;
 	private int hiddenPosition = -1;
 	
-	private String routeDescText;
-	private String routeNameText;
-	private String beginTimeText;
-	
-	/**
-	 * Per-row working values are kept in shared fields and overwritten by every getView call; they
-	 * carry nothing between rows.
-	 */
-	private MyRouteBean currentRoute;
-	private int routeTypeIndex = 0;
-	private int photoCount;
+	/**
+	 * Row view types: the placeholder row at hiddenPosition is recycled separately from route rows,
+	 * so a collapsed view is normally only handed back for another placeholder.
+	 */
+	private static final int VIEW_TYPE_ROUTE = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private View.OnClickListener overflowClickListener;
 
 	class ViewHolder {  
@@ -85,6 +82,45 @@
 		return index - 1101;
 	}
 	
+	/**
+	 * Whether the given adapter position is the collapsed placeholder row.
+	 */
+	private boolean isPlaceholder(int position) {
+		return this.hiddenPosition >= 0 && position == this.hiddenPosition;
+	}
+
+	/**
+	 * Maps an adapter position to an index in routes. Rows after the hidden one read the list one
+	 * index earlier: with hiddenPosition 2, position 3 reads route 2 and position 1 reads route 1,
+	 * and a negative hiddenPosition keeps every index unchanged. The placeholder position itself
+	 * maps to its own index.
+	 */
+	private int toListIndex(int position) {
+		return this.hiddenPosition >= 0 && position > this.hiddenPosition ? position - 1 : position;
+	}
+
+	/**
+	 * Fills the date and time fields of a route row. A begin time under 1000 leaves both fields
+	 * empty. Otherwise the first ten characters of the formatted text are the date and characters
+	 * 11 to 15 the time; a text shorter than 16 characters is shown whole as the date with an
+	 * empty time instead of failing the row.
+	 */
+	private void bindBeginTime(ViewHolder holder, MyRouteBean route) {
+		if (route.getBeginTime() < 1000) {
+			holder.beginDate.setText("");
+			holder.beginTime.setText("");
+			return;
+		}
+		String beginTimeText = ChinaDrivingUtils.formatTimestamp(route.getBeginTime(), 16);
+		if (beginTimeText.length() >= 16) {
+			holder.beginDate.setText(beginTimeText.substring(0, 10));
+			holder.beginTime.setText(beginTimeText.substring(11, 16));
+		} else {
+			holder.beginDate.setText(beginTimeText);
+			holder.beginTime.setText("");
+		}
+	}
+	
 	public void setHiddenPosition(int hiddenPosition) {
 		this.hiddenPosition = hiddenPosition;
 	}
@@ -108,7 +144,17 @@
 	@Override
 	public Object getItem(int position) {
 		// Rows after the hidden one read the list one index earlier, as in getView.
-		return routes.get(this.hiddenPosition >= 0 && position > this.hiddenPosition ? position - 1 : position);
+		return routes.get(toListIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ROUTE;
 	}
 
 	@Override
@@ -139,41 +185,26 @@
         } else {  
         	holder = (ViewHolder) convertView.getTag();  
         }
-		// Rows are recycled, so each branch sets llRoute visibility explicitly; otherwise a reused
-		// placeholder view would stay hidden, or a route view would show on the placeholder row.
-		if (position == this.hiddenPosition) { 
+		// Rows are recycled per view type, so a placeholder view normally comes back only for the
+		// placeholder row. Each branch still sets llRoute visibility explicitly, so a view bound
+		// before setHiddenPosition moved the placeholder never shows the wrong state.
+		if (isPlaceholder(position)) { 
 			convertView.findViewById(R.id.llRoute).setVisibility(View.GONE);
 			
 		} else {
 			convertView.findViewById(R.id.llRoute).setVisibility(View.VISIBLE);
-			int theIndex = position;
-			// With hiddenPosition 2, position 3 draws route 2 and position 1 draws route 1; a
-			// negative hiddenPosition keeps every index unchanged.
-			if (this.hiddenPosition >= 0 && position >= this.hiddenPosition) {
-				theIndex--;
-			}
-			currentRoute = routes.get(theIndex);
+			// Working values are locals, so nothing is shared between rows or between calls.
+			MyRouteBean currentRoute = routes.get(toListIndex(position));
+			bindBeginTime(holder, currentRoute);
 			
-			// A begin time under 1000 leaves both time fields empty.
-			if (currentRoute.getBeginTime() < 1000) {
-				holder.beginDate.setText("");
-				holder.beginTime.setText("");
-			} else {
-				// The first ten characters are shown as the date and characters 11 to 15 as the
-				// time, so the formatted text must be at least 16 characters long.
-				beginTimeText = ChinaDrivingUtils.formatTimestamp(currentRoute.getBeginTime(), 16);
-				holder.beginDate.setText(beginTimeText.substring(0, 10));
-				holder.beginTime.setText(beginTimeText.substring(11, 16));
-			}
-			
-			routeNameText = currentRoute.getRouteName();
+			String routeNameText = currentRoute.getRouteName();
 			if (routeNameText != null && !"".equals(routeNameText)) {
 				holder.routeName.setVisibility(View.VISIBLE);
 				holder.routeName.setText(routeNameText);
 			} else {
 				holder.routeName.setVisibility(View.GONE);
 			}
-			routeDescText = currentRoute.getRouteDesc();
+			String routeDescText = currentRoute.getRouteDesc();
 			if (routeDescText == null || "".equals(routeDescText.trim())) {
 				holder.routeDescView.setVisibility(View.GONE);
 			} else {
@@ -181,8 +212,7 @@
 				holder.routeDescView.setText(routeDescText);
 			}
 
-			routeTypeIndex = currentRoute.getRouteType();
-			routeTypeIndex = clampIconIndex(routeTypeIndex);
+			int routeTypeIndex = clampIconIndex(currentRoute.getRouteType());
 			// clampIconIndex only returns values from 0 to iconCount minus 1, or 0, so this check
 			// hides the icon only when the icon array is empty.
 			if (routeTypeIndex >= 0 && routeTypeIndex < iconCount) {
@@ -197,7 +227,7 @@
 			holder.overflowIcon.setTag(Integer.valueOf(position));
 			holder.durationInfo.setText(ChinaDrivingUtils.formatHoursMinutes(currentRoute.getDuration()));
 			holder.distanceInfo.setText(activity.formatDistance(currentRoute.getDistance()));
-			photoCount = currentRoute.getPhotos();			
+			int photoCount = currentRoute.getPhotos();
 			if (photoCount == 0) {
 				// INVISIBLE rather than GONE keeps the photo views' space, so rows with and
 				// without photos keep the same layout.
